A reverse-geocode response is adopted as the current place without any check on its contents. A latitude of 95, a longitude of 400, or a coordinate that arrives as the string "NaN" is turned into a PlaceResult, stored, and used to start the history refresh. An address made only of spaces is stored as the address text as well. Bad coordinates should be rejected with a JSON error before any state is touched. A missing, null or blank address should fall back to the derived address text, so the trip screen never shows an impossible place or an empty label.

Today `a()` reads `lat` and `lng` with `json.getDouble`, picks the address with `json.optString("address", u2.c_2.B(json))`, builds a `PlaceResult`, writes it to `placeResult` and the address to `addressText`, and launches a `HistoryRefreshJob` through `a4.A_2.r`. `getDouble` rejects only missing or non-numeric values. Any number it can produce is accepted, and that includes `NaN` and infinities, which `getDouble` can return when the value arrives as a string. Nothing limits the range either. A latitude of 95 is stored as readily as 45. The address has the same gap: `optString` falls back only when the key gives no value. An empty string or a run of spaces is kept as the address. Because the state writes and the launch follow straight after, a bad response ends up as the selected place and feeds the refresh job.

The fix belongs here because this is where a response becomes screen state. The existing comment already promises that nothing changes when the coordinates cannot be read. I want to widen that promise so that nothing changes when the coordinates are unusable either. The natural way to fail is the way the method already fails: throw a `JSONException` from inside the `try`. The catch-all passes it through `rethrow` unchanged, so callers get the same kind of failure they already get for a missing `lat`. I considered returning early without writing anything. That would hide a broken response from whoever invoked the action, and it would treat "out of range" differently from "missing", which makes no sense to a caller.

I am putting the check in a small static helper, `readCoordinate(json, key, min, max)`. It calls `getDouble`, then rejects values that are NaN, infinite, below `min` or above `max`. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive, held as named constants on the class. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. Both bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. Both coordinates are read before the address and before any `setValue`, so a rejection still leaves every state untouched. The helper declares `throws JSONException`. That compiles whether the exception is checked or unchecked in the org.json flavour in use, and the existing `try` already covers it.

For the address, a second helper checks `json.isNull("address")` first. That is true for a missing key and for an explicit JSON null. Otherwise it reads the value with `optString` and keeps it only when `trim()` leaves something. In every other case it returns `u2.c_2.B(json)`. I deliberately keep the original text rather than the trimmed one, so an address that is already valid is stored exactly as before. A side effect is that `u2.c_2.B(json)` is now evaluated only when the fallback is needed. Today it is evaluated on every call, because it is the default argument to `optString`. `R3.j_2.c(address)` still runs on whatever text is chosen, in the same position.

An explicit `"address": null` is the one case where behaviour can shift depending on the JSON implementation. Some versions of `optString` turn `JSONObject.NULL` into the literal text "null". Routing null through `isNull` makes the fallback apply uniformly, and that is what the task asks for. A numeric address such as `"address": 12` still comes back as its string form, as it does today.

Two examples. First, `{"lat":95.0,"lng":10.0,"address":"Main Road"}`. Today this stores a `PlaceResult` with latitude 95 and launches the job. With the new lines, `readCoordinate` throws a `JSONException` naming `lat` and the value 95.0, neither state is written, and no job starts. Second, `{"lat":-33.9,"lng":18.4,"address":"   "}`. Today `addressText` becomes three spaces and the `PlaceResult` carries that blank label. With the new lines the coordinates pass, the blank address is discarded, and `u2.c_2.B(json)` supplies the text for both the `PlaceResult` and `addressText`.

Valid responses are unaffected. `{"lat":-33.9,"lng":18.4,"address":"Main Road"}` produces the same `PlaceResult`, the same address text, and the same launch, in the same order. The return value `D3.p_2.a` and the rethrow path are unchanged. The constructor, the public fields, and the `Q3.a_2` contract are untouched, so anything that builds or invokes this action keeps working.

The header comment, the class javadoc and the inline comments describe the old rules, so I am updating them. They should say that coordinates are range-checked before any write, that rejection leaves the state alone, and that a blank or null address falls back.

Tests should cover both boundary pairs: ±90 and ±180 are accepted, while 90.0001 and -180.5 throw. They should cover string "NaN" and "Infinity" values, and confirm that on rejection neither `placeResult` nor `addressText` changes and no job is launched. For the address they should use a blank string, an explicit null, a missing key and a normal value. Each of the first three should store the fallback text, and the last should store its own text, untrimmed.

@@ -1,11 +1,14 @@
 /*
- * Applies a geocode JSON object to the trip screen state when invoked. It reads the coordinates
- * and an address, stores a new PlaceResult and the address text, and then starts a
- * HistoryRefreshJob on the given scope with the remaining states. Both state writes happen before
+ * Applies a geocode JSON object to the trip screen state when invoked. It reads and checks the
+ * coordinates, picks an address, stores a new PlaceResult and the address text, and then starts a
+ * HistoryRefreshJob on the given scope with the remaining states. Coordinates that are not finite
+ * or lie outside the valid latitude and longitude ranges are rejected before any state is touched,
+ * and a missing, null or blank address falls back to derived text. Both state writes happen before
  * the launch, so the job starts with placeResult already holding the new place.
  */
 package app.trip.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.raltevex.urbanflowpassenger.model.PlaceResult;
@@ -17,8 +20,16 @@
  *
  * Builds a {@link PlaceResult} from the response, sets it as the place and its address as the text,
  * then launches a {@link HistoryRefreshJob} on the given scope.
+ *
+ * A response whose coordinates are not finite or out of range is rejected with a
+ * {@link JSONException} and leaves every state unchanged.
  */
 public final class ReverseGeocodeAction implements Q3.a_2 {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final JSONObject json;
     public final a4.y_2 scope;
@@ -49,13 +60,13 @@
     @Override
     public final Object a() {
         try {
-            // getDouble throws if lat or lng is missing or not numeric, and in that case no state
-            // is changed.
-            double lat = json.getDouble("lat");
-            double lng = json.getDouble("lng");
-            // If the JSON has no "address" key, the text returned by u2.c_2.B for the same object
-            // is used instead.
-            String address = json.optString("address", u2.c_2.B(json));
+            // Each coordinate must be present, numeric, finite and within its valid range;
+            // otherwise a JSONException is thrown and no state is changed.
+            double lat = readCoordinate(json, "lat", MIN_LATITUDE, MAX_LATITUDE);
+            double lng = readCoordinate(json, "lng", MIN_LONGITUDE, MAX_LONGITUDE);
+            // A missing, null or blank "address" falls back to the text returned by u2.c_2.B for
+            // the same object, which is only computed when it is needed.
+            String address = readAddress(json);
             R3.j_2.c(address);
             PlaceResult match = new PlaceResult(address, lat, lng);
             placeResult.setValue(match);
@@ -72,6 +83,34 @@
         }
     }
 
+    /**
+     * Reads a coordinate and checks that it is a finite number within [min, max].
+     *
+     * @throws JSONException if the key is missing, not numeric, not finite or out of range
+     */
+    private static double readCoordinate(JSONObject json, String key, double min, double max)
+            throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the "address" text if it is present and not blank, and otherwise the text derived
+     * from the whole object. A usable address is returned as it stands, without trimming.
+     */
+    private static String readAddress(JSONObject json) {
+        if (!json.isNull("address")) {
+            String address = json.optString("address");
+            if (address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return u2.c_2.B(json);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates without
